When nobody is signed in, the questionnaire screen opens the sign-in screen and closes itself at once. After signing in, the user never returns to the questionnaire they asked for and has to find the lecture again. The screen should stay put underneath sign-in: if the user comes back signed in, show the questionnaire, and if they back out without signing in, close it. A recreated activity should also keep a reference to the restored questionnaire fragment. The screen view must still be tracked only once, and no second fragment may be stacked.

Today onCreate fetches the Tracking instance, sets the layout and reads the global contents. If getAuthenticatedUser() returns null, it calls startActivity for SignInActivity and then finish(). Nothing ties the sign-in screen back to this activity. Whatever SignInActivity does once the user succeeds, it probably goes to the app's main flow, and the questionnaire is gone from the back stack. LectureFragment is the only place that opens this activity, so a user who tapped into a lecture's questionnaire has to navigate there again.

The second weakness sits in the same setup code. Only tracking and the fragment transaction are guarded by savedInstanceState == null; the action bar and the event and lecture lookup are not. The action bar and currentEvent are set on every creation, but on recreation currentFragment is never assigned and stays null, even though the fragment manager has restored a QuestionerFragment into R.id.container. The field is public and named as a handle on the fragment, so it should point at the restored one.

Both problems come from the same shape. The setup that shows the questionnaire is buried inside one branch of onCreate and can only run there. I want that setup in a private setUpScreen method that can run from two places: directly in onCreate when a user is already authenticated, and later when the sign-in screen comes back. It has to be safe to call more than once. It sets the Up button and refreshes currentEvent every time. It then checks whether a questionnaire fragment already exists, either in currentFragment or, after recreation, in the container via findFragmentById. Only when neither exists does it record the "screen/question" entry and add a new QuestionerFragment.

This also changes the tracking rule, and I think for the better. Instead of "track when savedInstanceState is null", the screen is tracked when the fragment is first added. That is the moment the user actually sees the questionnaire for the first time. Rotation finds the restored fragment and tracks nothing, as before. Returning from sign-in adds the fragment and tracks it then, which the old code never did. The tracked data stays the same: currentEvent.getEventID(), "screen/question", lecture.getActivityID() and new Date().getTime(). The entry is still skipped when the current lecture is null, and the fragment is still shown in that case. No server-side format moves.

To learn when sign-in comes back, I use startActivityForResult with a private request code and override onActivityResult. I considered re-checking the user in onResume and dropping the result entirely. That fails because onResume runs right after onCreate, before the sign-in screen has even appeared. The activity would see no user and finish itself immediately. onActivityResult only fires once the started activity actually finishes, and it does so regardless of the result code SignInActivity sets. So I ignore resultCode and ask getAuthenticatedUser() again. If a user exists now, setUpScreen runs. If not, the user backed out of sign-in and the activity finishes, which matches today's outcome for someone who never signs in. This assumes GlobalContents reflects the new sign-in once SignInActivity returns, which is probably so but still has to be checked.

I call super.onActivityResult first. In the androidx FragmentActivity that call probably marks the fragment state as not saved, so the commit() in setUpScreen does not run into the after-onSaveInstanceState restriction. The requestCode check keeps any other result from triggering setup or finish.

Recreation while sign-in is in front needs its own state. If this activity is destroyed and recreated underneath SignInActivity, onCreate runs again with no user. Without extra state it would start a second sign-in screen. So I keep an awaitingSignIn flag, set it when sign-in starts, and write it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState and only starts sign-in when the user is null and no sign-in is pending. The recreated activity then just waits for the result, which Android delivers to the new instance.

There is one ordering case to check. The activity may be recreated with the flag still set while a user is already authenticated. onCreate then calls setUpScreen, and onActivityResult arrives later and calls it again. The second call must not add another fragment. commit() is asynchronous, so findFragmentById alone could miss a transaction that is still pending. That is why setUpScreen checks currentFragment before looking in the container, and sets currentFragment as soon as it creates the fragment. The second call sees the field and returns after refreshing the action bar and currentEvent.

Here is one example, a first launch without a signed-in user. Today sign-in starts, finish() runs, and after signing in the user is wherever SignInActivity sends them, with no questionnaire and no tracking entry. With the new lines, awaitingSignIn becomes true and the activity stays underneath. When sign-in finishes, onActivityResult sees the user, and setUpScreen tracks one entry carrying the current event's ID and the lecture's activity ID, then adds the fragment. If the user instead presses back on sign-in, onActivityResult sees no user and the activity finishes.

A second example is rotating the questionnaire with a user signed in. Today savedInstanceState is non-null, so nothing is tracked or added, and currentFragment is null afterwards. With the new lines, nothing is tracked or added either, but currentFragment holds the restored QuestionerFragment taken from the container.

onDestroy keeps calling tracking.dispatch() unconditionally, and the Tracking instance is still fetched first in onCreate, so that call is always safe. The file header has to change: it currently says the activity sends users to sign-in and "finished early". The onCreate javadoc, which claims onCreate itself tracks and starts the fragment, has to change too. So do the comments on currentEvent and currentFragment, which now get filled after returning from sign-in and after recreation respectively. The savedInstanceState comment about first creation moves into setUpScreen, reworded around the fragment's existence.

A test should pin down the following. A signed-out launch does not finish immediately and starts exactly one sign-in. A recreation while the flag is set starts no second sign-in. Returning signed in adds exactly one fragment and records exactly one "screen/question" entry. Returning signed out finishes the activity. Rotation after setup records nothing and leaves currentFragment non-null.

@@ -1,9 +1,11 @@
 /*
- * Shows the questionnaire fragment for the current event and lecture, after sending any
- * unauthenticated user to sign-in. On first creation it records a "screen/question" tracking entry
- * with the event ID, the lecture's activity ID and the current time in milliseconds. It then adds
- * the fragment. The Tracking instance is fetched before the sign-in check, and onDestroy always
- * calls dispatch on it, including when the activity finished early.
+ * Shows the questionnaire fragment for the current event and lecture. An unauthenticated user is
+ * sent to sign-in first while the activity waits underneath: once the sign-in screen comes back
+ * with somebody signed in, the questionnaire is set up; otherwise the activity finishes. When the
+ * fragment is first added it records a "screen/question" tracking entry with the event ID, the
+ * lecture's activity ID and the current time in milliseconds. The Tracking instance is fetched
+ * before the sign-in check, and onDestroy always calls dispatch on it, including when the
+ * activity finished without showing the questionnaire.
  */
 package com.dalmeria.inevent;
 
@@ -30,25 +32,41 @@
     protected static final String TAG = "Questionarie";
 
     /**
+     * Request code used when sending an unauthenticated user to sign in
+     */
+    private static final int REQUEST_SIGN_IN = 1;
+
+    /**
+     * Key under which the pending sign-in flag survives recreation
+     */
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
+
+    /**
      * Holds the global application contents
      */
     private GlobalContents globalContents;
 
     /**
-     * Saves a field instance of a fragment
+     * Saves a field instance of the questionnaire fragment, also after the activity is recreated
      */
     public Fragment currentFragment = null;
 
     /**
-     * Filled from the global contents only after the user check passes; it stays null otherwise.
+     * Filled from the global contents once a user is authenticated, either at creation or on
+     * returning from sign-in; it stays null until then.
      */
     public Event currentEvent = null;
 
     private Tracking tracking;
 
     /**
-     * Sends the user to sign in when nobody is authenticated. Otherwise sets up the support
-     * action bar, tracks the screen for the current lecture and starts the Questioner fragment.
+     * True while the sign-in screen started by this activity has not come back yet
+     */
+    private boolean awaitingSignIn = false;
+
+    /**
+     * Sends the user to sign in when nobody is authenticated and waits for the sign-in screen to
+     * come back. Otherwise sets up the questionnaire screen right away.
      *
      * @param savedInstanceState The saved state of the activity, or null on first creation
      */
@@ -60,29 +78,69 @@
         setContentView(R.layout.activity_with_fragment);
 
         this.globalContents = GlobalContents.getGlobalContents(this);
-        if (globalContents.getAuthenticatedUser() == null) {
-            startActivity(new Intent(this, SignInActivity.class));
+        if (savedInstanceState != null) {
+            this.awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        }
+
+        if (globalContents.getAuthenticatedUser() != null) {
+            setUpScreen();
+        } else if (!awaitingSignIn) {
+            // The activity stays in place underneath, so a successful sign-in lands back here.
+            awaitingSignIn = true;
+            startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
+        }
+    }
+
+    /**
+     * Sets up the support action bar and shows the Questioner fragment for the current event and
+     * lecture. The screen is tracked only when the fragment is added for the first time, so
+     * recreating the activity or coming back from sign-in does not record a second screen view
+     * or stack a second fragment.
+     */
+    private void setUpScreen() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        this.currentEvent = this.globalContents.getCurrentEvent();
+        Lecture lecture = this.globalContents.getCurrentLecture();
+
+        if (currentFragment == null) {
+            // After recreation the fragment manager has already restored the questionnaire.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (currentFragment != null) {
+            return;
+        }
+
+        // Without a current lecture nothing is tracked, but the fragment is still shown.
+        if (lecture != null) {
+            // The event ID comes from the current event, and the time is in milliseconds
+            // since the epoch.
+            tracking.track(new Tracking.Data(currentEvent.getEventID(),
+                    "screen/question", lecture.getActivityID(),
+                    new Date().getTime()));
+        }
+
+        currentFragment = new QuestionerFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+    }
+
+    /**
+     * Shows the questionnaire once the sign-in screen comes back with somebody signed in, and
+     * finishes the activity when the user left sign-in without signing in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_IN) {
+            return;
+        }
+
+        awaitingSignIn = false;
+        // The result code is not relied on: whether somebody is signed in now decides it.
+        if (globalContents.getAuthenticatedUser() != null) {
+            setUpScreen();
+        } else {
             finish();
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            this.currentEvent = this.globalContents.getCurrentEvent();
-            Lecture lecture = this.globalContents.getCurrentLecture();
-            // Tracking and fragment setup run only on first creation, so recreating the activity
-            // does not record a second screen view or stack a second fragment.
-            if (savedInstanceState == null) {
-                // Without a current lecture nothing is tracked, but the fragment is still shown.
-                if (lecture != null) {
-                    // The event ID comes from the current event, and the time is in milliseconds
-                    // since the epoch.
-                    tracking.track(new Tracking.Data(currentEvent.getEventID(),
-                            "screen/question", lecture.getActivityID(),
-                            new Date().getTime()));
-                }
-
-                currentFragment = new QuestionerFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
-            }
         }
     }
 
@@ -121,4 +179,10 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
+    }
+
 }
